The failing-count bar chart on the main screen is rebuilt on the main thread every time today's summary loads. The method that builds it says it works "in one pass", but it walks the item list three times. It also boxes every count into a temporary list and turns the largest count into a string just to find its leading digit.

I'd like the chart built in a single real pass over the items, with no throwaway collections or string work. The labels, bars and y-axis maximum should come out exactly as they do now.

Today initBarChart runs inside onSuccess, on the main thread, after the adapter refresh and the text and icon updates. It makes three separate walks over the data. The first loop fills projectlist with item names and buhegelist with the failing counts, boxed as Integer. Collections.max then walks buhegelist a second time to find the largest count. A third loop walks buhegelist again, unboxing each value into a BarEntry at i + 1. None of the lists is given a starting capacity, so they grow as they fill. The javadoc above the method claims this is done in one pass, which is not true of the code beneath it.

The y-axis rounding is also heavier than it needs to be. It concatenates the maximum into a String and measures its length. It takes substring(0, 1) and parses that back with Integer.parseInt, then multiplies by Math.pow(10, lens - 1). That is several allocations and a parse just to find a leading digit and a power of ten.

I want one loop that does all three jobs. For each bean it adds the item name to projectlist and builds the BarEntry straight into yVals1. It also keeps a running maximum in a plain int that starts at 0. Each bean is fetched once and held in a local, instead of calling get(i) twice per item. I will size projectlist at the item count plus two for the blank padding labels, and yVals1 at the item count. buhegelist then goes away entirely, along with the later loop that only converted it into entries. Because yVals1 now exists before the axis setup, the later call to setBarData simply passes the finished list.

For the rounding, I will use integer arithmetic. A long magnitude starts at 1 and is multiplied by 10 while number / magnitude is still at least 10. The maximum is then (number / magnitude + 1) * magnitude, cast to float. I use long rather than int for the product, because a count near Integer.MAX_VALUE would give a leading digit of 2 and a magnitude of 1,000,000,000. The result, 3,000,000,000, would overflow an int. The old code avoided that only because Math.pow returns a double.

Checking the examples: with counts 347, 12 and 0, the old code's string approach gives length 3 and leading digit 3, so the maximum is 4 × 10² = 400. The new loop finds 347, the magnitude stops at 100, 347 / 100 is 3, and the maximum is 4 × 100 = 400. For 9 both give 10, and for 1000 both give 2000. An empty list gives 0 in the old code through the isEmpty check, so "0" leads to 1. The new running maximum stays 0 and also gives (0 + 1) × 1 = 1. The entries are identical too: item i still lands at x = i + 1, matching its name at index i + 1 of projectlist, which stays padded with a blank at both ends.

One edge case does differ, and only where the old code could not succeed. If every count were negative, Collections.max would return something like -5, and substring(0, 1) would yield "-". Integer.parseInt would then throw. With the running maximum seeded at 0, such a list now gives an axis maximum of 1. A mix of negative and positive counts gives the same maximum as before, since the largest value is positive either way. Failing batch counts are presumably never negative, so this should not be seen in practice. If getBuhege returns a boxed Integer, a null still fails on unboxing, just as it did in the old Collections.max.

Nothing outside initBarChart needs to change. setBarData already takes the entry list, and the axis, legend and animation setup stay as they are. The Collections import is no longer used by this method, but it is harmless and I will leave it. I will rewrite the javadoc so its one-pass claim becomes true. The comments on the rounding will describe the arithmetic instead of string lengths, keeping the same worked cases. The comment tying x = i + 1 to the label index moves into the merged loop.

A test should feed lists such as 347/12/0, a single 9, a single 1000 and an empty list. It should assert the left axis maximum is 400, 10, 2000 and 1, and that the entry x values run from 1 to n. It should also check that the label list holds n + 2 entries with blanks at both ends.

@@ -218,7 +218,8 @@
 
 
     /**
-     * Builds the x labels and the bar heights from the item list in one pass. The label list is
+     * Builds the x labels, the bar entries and the largest failing count from the item list in a
+     * single pass, without an intermediate list of boxed counts. The label list is
      * padded with a blank at both ends, so it holds one text for each x position from 0 to n + 1
      * while bars sit at 1 to n. For example, three items give five labels, an axis from 0 to 4 and
      * bars at 1, 2 and 3.
@@ -228,12 +229,21 @@
 
         //x坐标设置
 
-        ArrayList<String> projectlist = new ArrayList<>();
-        ArrayList<Integer> buhegelist = new ArrayList<>();
+        int size = fxjcProjectRiskBeans.size();
+        ArrayList<String> projectlist = new ArrayList<>(size + 2);
+        ArrayList<BarEntry> yVals1 = new ArrayList<>(size);
+        // largest failing count, tracked in the same pass; no items count as 0
+        int number = 0;
         projectlist.add("");
-        for (int i = 0; i < fxjcProjectRiskBeans.size(); i++) {
-            projectlist.add(fxjcProjectRiskBeans.get(i).getItemname());
-            buhegelist.add(fxjcProjectRiskBeans.get(i).getBuhege());
+        for (int i = 0; i < size; i++) {
+            FXJCProjectRiskBean bean = fxjcProjectRiskBeans.get(i);
+            int buhege = bean.getBuhege();
+            projectlist.add(bean.getItemname());
+            // Item i gets x = i + 1, the same position as its name at index i + 1 of projectlist.
+            yVals1.add(new BarEntry(i + 1, buhege));
+            if (buhege > number) {
+                number = buhege;
+            }
         }
         projectlist.add("");
         IAxisValueFormatter xAxisFormatter = new CustomXValueFormatter(projectlist);
@@ -257,13 +267,14 @@
         leftAxis.setSpaceTop(10f);
         leftAxis.setAxisMinimum(0f);
         // round the largest count up at its leading digit, e.g. 347 -> 400; no items count as 0
-        int number = buhegelist.isEmpty() ? 0 : Collections.max(buhegelist);
-        // More cases: 9 has length 1 and leading digit 9, giving 10; 1000 gives 2 × 10^3 = 2000;
-        // 0, which also covers an empty list, gives 1.
-        String temp = number + "";
-        int lens = temp.length();
-        int highnum = Integer.parseInt(temp.substring(0, 1));
-        leftAxis.setAxisMaximum((float) ((highnum + 1) * Math.pow(10, lens - 1)));
+        // More cases: 9 has magnitude 1 and leading digit 9, giving 10; 1000 gives 2 × 1000 = 2000;
+        // 0, which also covers an empty list, gives 1. The magnitude is a long so the product
+        // cannot overflow for counts near the int limit.
+        long magnitude = 1;
+        while (number / magnitude >= 10) {
+            magnitude *= 10;
+        }
+        leftAxis.setAxisMaximum((float) ((number / magnitude + 1) * magnitude));
 
         YAxis rightAxis = mBarChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -273,12 +284,6 @@
 
         Legend legend = mBarChart.getLegend();
         legend.setEnabled(false);
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < buhegelist.size(); i++) {
-            // Item i gets x = i + 1, the same position as its name at index i + 1 of projectlist.
-            yVals1.add(new BarEntry(i + 1, buhegelist.get(i)));
-        }
 
         setBarData(yVals1);
 
